Password change screen: make errors point at the right field and stop duplicate submissions

Every validation problem on the change-password screen shows up as a toast. The toast fades after a moment and never says which of the two fields is wrong. Nothing stops the user from tapping submit again while a request is still pending, so the same change can go out more than once.

Each message should appear on the field it concerns, and that field should take the focus. A message should go away once the user edits the value it is about. The form should be locked while a request is pending and unlocked if the request fails, so the user can try again.

Today the submit click trims both fields and passes them to checkPwd. That method walks a fixed order: empty password, empty confirmation, mismatch, then PasswordUtil.isPasswordSafe. It picks one string resource and shows it with Toast.makeText for Toast.LENGTH_LONG. If the pair passes, the click hides the keyboard and calls changePwd. changePwd builds the AccountUnify adapter, fills PasswordData, and calls unify.changePwd with an NCallback. On success it toasts and finishes. On failure it toasts the server message or the generic save-failure text.

The first weakness is that the feedback floats free of the form. With two password fields, a mismatch could be blamed on either one, and the toast gives no hint which. Once it fades, nothing on screen shows what went wrong. Focus also stays wherever the user left it. After an "empty confirmation" error the cursor is often still in the first field.

The second weakness is in how the click and changePwd work together. Nothing marks a request as in flight. The button stays enabled after changePwd returns, and the callback is asynchronous. A second tap before the response passes checkPwd again and builds a second adapter. It encrypts the password again and sends a second changePwd. Those two requests may finish in either order, and the user can get two toasts, one of them a failure even though the change took effect.

For the field messages I use EditText.setError, which the platform already offers. It draws the error icon on the field and shows the text in a popup while that field has focus. checkPwd keeps its order and its resource ids, so the first problem found is still the only one reported. It also records which field the problem belongs to. An empty password or a rule failure goes on editTextPwd. An empty confirmation or a mismatch goes on editTextPwdConfirm. A small showFieldError helper sets the text from getString(error) and requests focus on that field. A clearFieldErrors helper wipes both fields at the start of every check, so an old message never sits next to a new one.

Clearing on edit needs a little care. The password and rule messages concern only the field they sit on, so editing that field should clear them. A mismatch message sits on the confirmation field but depends on both values. If the user fixes the mismatch by retyping the first field, the confirmation field should not keep saying the passwords differ. I remember which message is on the confirmation field in an int, confirmError, with 0 meaning none, the same convention checkPwd already uses. A private TextWatcher class is attached to each field. In afterTextChanged it clears its own field's error. When the edited field is the password field and confirmError is R.string.error_account_diff_pwd, it also clears the confirmation field. An "empty confirmation" message is not cleared by typing in the password field, because that edit does not fix it.

I keep a named inner class instead of two anonymous watchers. Both need the same three methods, and only one of the three does any work. One class with the edited field as a constructor argument keeps initEvent short and the rule in one place.

For duplicate submissions I add a submitting flag and a setSubmitting method. The method sets the flag and switches the enabled state of the button and both EditTexts. changePwd calls setSubmitting(true) right before unify.changePwd, after the null check on unify. If create() returns null the attempt still ends silently, and the form is never locked, which matches the existing comment. onFailure calls setSubmitting(false) before its toast, so the user can correct things and try again. onSuccess leaves the form locked because it finishes the activity straight away. The click handler also checks the flag and skips everything but the tracing calls when a request is pending. Disabling the button should already make the extra tap impossible, but the flag also covers a tap that is already queued before the disabled state takes effect.

I also disable the two fields, not just the button. That way the values cannot change while the request is out, and the form state matches what was sent. A disabled EditText gets no input, so the watchers cannot fire and clear anything during that time.

I considered keeping the toast next to the field error. That would show every message twice, once as a toast and once on the field, and the toast adds nothing the field does not already show. Toasts stay for the two server outcomes, which are not about a single field. The Toast import is still needed there. I also considered enabling the button only when both fields have text. That would make the first two checks in checkPwd unreachable from the button and change how an empty form behaves. Pressing submit on an empty form should still say which field is missing.

Take "abc12" in the first field and "abc13" in the second. Today checkPwd reaches the mismatch step, shows a long toast of R.string.error_account_diff_pwd and returns false, and focus stays put. With the new lines, checkPwd first clears both fields. It then sets the mismatch text on editTextPwdConfirm, records confirmError as that id, moves focus to the confirmation field and returns false. If the user then changes the first field to "abc13", the watcher on editTextPwd sees confirmError equal to the mismatch id. It clears the message on the confirmation field before the next submit.

Take two quick taps on valid, matching input. Today both taps pass checkPwd and reach changePwd, so two PasswordData requests are sent. With the new lines, the first tap calls setSubmitting(true) before sending. The button and fields go disabled, and a second tap that still gets through finds submitting true and does nothing. If the server answers with a failure, onFailure unlocks the form and shows the same toast as today.

A few edge cases remain. Whitespace-only input still trims to empty and reports the empty-field message, now on the right field. The resource ids and their order are unchanged, so the same input still produces the same message text. Only where the text appears changes. The comment about 0 never clashing with a generated id still holds, and confirmError relies on it the same way. Whether NCallback always ends in exactly one of its two methods has to be checked. If some path calls neither, the form would stay locked until the activity closes, which is probably no worse than a silent failure. Neither caller that opens this activity passes anything in, so they are unaffected.

A test should pin down several things. Each of the four failures sets an error on the expected field and focuses it, and no toast appears for them. Editing the password field clears a mismatch on the confirmation field but not an empty-confirmation message. After one valid submit the button and fields are disabled and only one changePwd request is made. A failure response re-enables all three.

@@ -7,6 +7,8 @@
 package com.neusoft.gopaycz.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
     private EditText editTextPwdConfirm;
     private Button buttonSubmit;
 
+    /**
+     * True from the moment a change request is sent until it fails; blocks a second request.
+     */
+    private boolean submitting;
+
+    /**
+     * Resource id of the message shown on the confirmation field, or 0 when it shows none.
+     */
+    private int confirmError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after initEvent, so the trace covers view
@@ -82,17 +94,23 @@
 
     @Override
     protected void initEvent() {
+        // An edit makes the message on that field out of date.
+        editTextPwd.addTextChangedListener(new ErrorClearingWatcher(editTextPwd));
+        editTextPwdConfirm.addTextChangedListener(new ErrorClearingWatcher(editTextPwdConfirm));
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both fields are trimmed, so leading or trailing spaces never reach the checks or
-                // the server.
-                String pwd = editTextPwd.getText().toString().trim();
-                if (checkPwd(pwd, editTextPwdConfirm.getText().toString().trim())) {
-                    // The keyboard is hidden only when the input passes.
-                    hideInputMethod();
-                    changePwd(pwd);
+                // A request already in flight is not sent again.
+                if (!submitting) {
+                    // Both fields are trimmed, so leading or trailing spaces never reach the checks
+                    // or the server.
+                    String pwd = editTextPwd.getText().toString().trim();
+                    if (checkPwd(pwd, editTextPwdConfirm.getText().toString().trim())) {
+                        // The keyboard is hidden only when the input passes.
+                        hideInputMethod();
+                        changePwd(pwd);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -102,26 +120,48 @@
     /**
      * Checks in a fixed order and reports only the first problem: empty password, empty
      * confirmation, mismatch, then the PasswordUtil.isPasswordSafe rule. For example, "abc12" and
-     * "abc13" fail at the mismatch step, so the rule check never runs.
+     * "abc13" fail at the mismatch step, so the rule check never runs. Older messages on both
+     * fields are cleared first; the new message is set on the field it concerns, which takes the
+     * focus.
      */
     private boolean checkPwd(String pwd, String pwdRepeat) {
+        clearFieldErrors();
         // 0 means no error. Generated string resource ids are never 0, so it cannot clash with a
         // real message.
         int error = 0;
+        EditText target = null;
         if (StrUtil.isEmpty(pwd)) {
             error = R.string.error_account_no_pwd;
+            target = editTextPwd;
         } else if (StrUtil.isEmpty(pwdRepeat)) {
             error = R.string.error_account_no_repwd;
+            target = editTextPwdConfirm;
         } else if (!pwd.equals(pwdRepeat)) {
             // equals is exact and case-sensitive.
             error = R.string.error_account_diff_pwd;
+            target = editTextPwdConfirm;
         } else if (!PasswordUtil.isPasswordSafe(pwd)) {
             error = R.string.error_account_rule_pwd;
+            target = editTextPwd;
         }
         if (error != 0) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            showFieldError(target, error);
         }
         return error == 0;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(getString(error));
+        field.requestFocus();
+        if (field == editTextPwdConfirm) {
+            confirmError = error;
+        }
+    }
+
+    private void clearFieldErrors() {
+        editTextPwd.setError(null);
+        editTextPwdConfirm.setError(null);
+        confirmError = 0;
     }
 
     private void changePwd(String pwd) {
@@ -137,6 +177,8 @@
         // Only the output of PasswordUtil.encryptByRSA goes into the request; the raw input is not
         // put in it.
         data.setNewPassword(PasswordUtil.encryptByRSA(pwd));
+        // The form stays locked until the request fails; on success the screen closes.
+        setSubmitting(true);
         unify.changePwd(data, new NCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
@@ -146,11 +188,57 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
+                setSubmitting(false);
                 // Falls back to the generic save-failure text when the server gives no message.
                 Toast.makeText(ModPwdActivity.this, StrUtil.isNotEmpty(msg) ? msg : getString(R.string.save_failure_error),
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is out, so the same change cannot be sent twice and the
+     * values cannot change under it; a failure unlocks it for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        buttonSubmit.setEnabled(!submitting);
+        editTextPwd.setEnabled(!submitting);
+        editTextPwdConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the message on the field being edited. Edits to the password field also clear a
+     * mismatch shown on the confirmation field, since that message is about both values.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == editTextPwdConfirm) {
+                confirmError = 0;
+            } else if (confirmError == R.string.error_account_diff_pwd) {
+                editTextPwdConfirm.setError(null);
+                confirmError = 0;
+            }
+        }
     }
 
     @Override
